The folder and artist detail screens are only half covered. The subfolder test says a subfolder's songs form their own playlist and that the parent keeps the songs whose paths sort after it. It checks only the row names and counts, though, and never opens either folder or plays it. The artist detail test never presses Play, and the folder test checks the song that starts playing but not the rest of the queue. I want these screens checked as thoroughly as the album detail: what each one lists, and exactly what Play puts into the service queue.

Today the album detail test is the only detail-screen test that checks both the list and the queue. It taps Night Drive, asserts the header and the two songs, presses linearPlayMP12, then asserts the current song and that `names(Device.service.getPlaylist())` equals the album's songs in order. The other detail screens stop earlier.

`artistDetailListsTheArtistsSongs` asserts Ben Carter's header ("Ben Carter", "2 albums", "3 songs") and the three songs, and then ends. The artist's Play is never pressed. `folderOpensWithItsSongs` presses Play and asserts only that the current song is "Autumn Leaves". A queue holding only that song, or holding songs from somewhere else, would still pass.

The weakest one is `subfolderAndParentKeepTheirOwnSongs`. Its doc comment promises two things: the subfolder's songs make their own playlist, and the parent's songs that come after the subfolder in path order stay in the parent's. The body only asserts the row names ("folders", "sub") and the count labels ("5 songs", "1 songs"). Those labels are just what the folder row shows. Nobody opens a folder, so the detail list and the queue behind each row are never compared with the counts. The failure the comment hints at is probably a grouping that walks paths in sorted order and cuts the parent's run at the first subfolder path. That could still produce the right counts in one place and wrong contents in another.

Under the present lines, take the sub row in that tree. The test knows it says "1 songs" and nothing more. After the change, the test taps row 1 and expects a detail header of "sub" and "1 songs", a list of exactly "Blue River", and a queue of exactly "Blue River" after Play. For the parent row, the present test knows "5 songs". The new test expects the five titles in the same order as the single music folder, "Zephyr" last among them, both in the detail list and in the queue.

I split the parent check into its own test rather than pressing back and tapping row 0 in the same run. `playOnAnotherAlbumQueuesItsOwnSongs` has to join the activity's `delayThread`, the half-second double-tap guard, after a Play and a back press before the next press registers. I can't be sure which taps start that guard. A second tap right after Play and back could be silently swallowed, and joining a thread that may never have been started risks a null field. A fresh launch per folder avoids both problems and keeps each test about one folder.

Both folder-tree tests need the same tree: every shipped file copied directly into target/folders, plus a second blue_river.mp3 in folders/sub. Copying those half-dozen lines into a second test invites the two trees to drift apart. So I move the setup into a private static helper next to the other helpers. It builds the tree and returns the top folder, so each test can call `Device.start(` with it. The helper keeps `REPLACE_EXISTING` and its comment, so reruns still overwrite files left by an earlier run. It declares `IOException`, which both tests already throw. The old inline comment describing the tree moves onto the helper's doc comment, so it stays true.

The expected order in the parent's detail is a small inference. The tree holds the same shipped files that `Device.start()` scans for the music folder, and the folder test pins that order as "Autumn Leaves", "Blue River", "Morning Song", "7 Days", "Zephyr". The loader probably orders a folder's songs by path, so the same files in another directory should come out the same way. The extra Blue River lives in sub and must not appear in the parent's list. That is exactly what "5 songs" claims and what the detail now has to show.

The h1000dp qualifier matters for both folder tests. `tap` calls `findViewByPosition` and gets null for a row that is not laid out. The parent's detail also needs all five song rows on screen for `texts` to see them, which the existing folder test already relies on with the same qualifier. The new test uses the same qualifier.

For the artist detail, pressing Play should start Ben Carter's songs at "7 Days" and queue "7 Days", "Morning Song", "Zephyr", the order the detail lists them in. This mirrors the album detail, where the queue equals the listed songs. `artistPlayQueuesByArtistId` already shows that the artist list's own Play queues by artist id. If the detail's Play drew from a different source, such as only one of the artist's two albums, the new assertion would catch it. I extend the existing test and its doc comment rather than adding a test, because the setup is identical and the Play follows directly from the screen already open.

In `folderOpensWithItsSongs` I add one assertion after the current-song check: the queue holds all five songs in the folder's listed order. The current-song check stays as it is. The doc comment already says Play starts the folder, and I widen it slightly to say the queue is the folder's songs.

None of this loosens an existing check. The row names and counts in the subfolder test are still asserted before the new taps. The artist header and song assertions stay first. Every existing `assertEquals` in the touched tests remains unchanged. The new lines call only what the file already uses: `tap`, `text`, `texts`, `names`, `Device.idle`, `Device.start(File)`, `Device.service.getPlaylist()`, `MusicPlayer.getInstance().getCurrentSong()` and the linearPlayMP12 and recycler_detail_album_artist ids. No import changes are needed, because `File`, `Files`, `StandardCopyOption` and `IOException` are already imported.

The edge case I most want pinned is the single-song folder. A grouping bug that cuts at a path boundary could give sub an empty list, or hand it the parent's trailing songs after it. "1 songs" plus exactly "Blue River" in both the list and the queue rules both out. The parent test covers the mirror image: "Zephyr" must still be the fifth title, which fails if the parent's run stops at sub. Between them, a song lost at the boundary or a song moved to the wrong folder both show up as a failing assertion rather than passing on counts alone.

@@ -173,7 +173,7 @@
         assertEquals(asList("Autumn Leaves", "Blue River"), names(Device.service.getPlaylist()));
     }
 
-    /** Artists → artist detail with its counts and songs. */
+    /** Artists → artist detail with its counts and songs; Play starts the artist at its first song and queues all its songs. */
     @Test
     @Config(qualifiers = "h1000dp")
     public void artistDetailListsTheArtistsSongs() {
@@ -189,9 +189,15 @@
         // song count.
         assertEquals(asList("Ben Carter", "2 albums", "3 songs"), asList(text(detail, R.id.txtNameSongMP12), text(detail, R.id.txtArtistSongMP12), text(detail, R.id.txtAlbumPlayMP12)));
         assertEquals(asList("7 Days", "Morning Song", "Zephyr"), texts(detail.findViewById(R.id.recycler_detail_album_artist), R.id.txtNameMP12));
-    }
-
-    /** The activity's category 4 lists the scanned folder; a tap opens it as a Playlist with its songs, and Play starts it. */
+        detail.findViewById(R.id.linearPlayMP12).performClick();
+        Device.idle();
+        // Like an album, the artist starts at its first listed song and the queue holds exactly
+        // the artist's songs, in the detail's order.
+        assertEquals("7 Days", MusicPlayer.getInstance().getCurrentSong().getTitle());
+        assertEquals(asList("7 Days", "Morning Song", "Zephyr"), names(Device.service.getPlaylist()));
+    }
+
+    /** The activity's category 4 lists the scanned folder; a tap opens it as a Playlist with its songs, and Play queues them and starts it. */
     @Test
     @Config(qualifiers = "h1000dp")
     public void folderOpensWithItsSongs() {
@@ -218,20 +224,15 @@
         Device.idle();
         // Play starts the folder at its first listed song.
         assertEquals("Autumn Leaves", MusicPlayer.getInstance().getCurrentSong().getTitle());
+        // The queue holds the folder's five songs in the order the folder lists them.
+        assertEquals(asList("Autumn Leaves", "Blue River", "Morning Song", "7 Days", "Zephyr"), names(Device.service.getPlaylist()));
     }
 
     /** A subfolder's songs make its own playlist; its parent's songs after it in path order stay in the parent's. */
     @Test
     @Config(qualifiers = "h1000dp")
     public void subfolderAndParentKeepTheirOwnSongs() throws IOException {
-        // Builds a tree with every shipped file directly in folders, plus a second copy of
-        // blue_river.mp3 in folders/sub.
-        File dir = new File("target/folders").getAbsoluteFile(), sub = new File(dir, "sub");
-        sub.mkdirs();
-        // REPLACE_EXISTING lets a rerun overwrite files left by an earlier run.
-        for (File f : Device.SHIPPED.listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File(Device.SHIPPED, "blue_river.mp3").toPath(), new File(sub, "blue_river.mp3").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Device.start(dir);
+        Device.start(folderTree());
         activity = Device.launch();
         activity.onCategorySelected(4);
         Device.idle();
@@ -240,6 +241,34 @@
         // sub gets one.
         assertEquals(asList("folders", "sub"), texts(list, R.id.txtNameMP12));
         assertEquals(asList("5 songs", "1 songs"), texts(list, R.id.txtNumberSongMP12));
+        // Row 1 is sub; its detail and its Play hold only the copy of Blue River it contains.
+        View detail = tap(list, 1, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS");
+        assertEquals(asList("sub", "1 songs"), asList(text(detail, R.id.txtNameSongMP12), text(detail, R.id.txtAlbumPlayMP12)));
+        assertEquals(asList("Blue River"), texts(detail.findViewById(R.id.recycler_detail_album_artist), R.id.txtNameMP12));
+        detail.findViewById(R.id.linearPlayMP12).performClick();
+        Device.idle();
+        assertEquals(asList("Blue River"), names(Device.service.getPlaylist()));
+    }
+
+    /** In the same tree, the parent keeps every song of its own, those after sub in path order included, and Play queues them all. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void parentFolderKeepsSongsAfterSubfolder() throws IOException {
+        Device.start(folderTree());
+        activity = Device.launch();
+        activity.onCategorySelected(4);
+        Device.idle();
+        RecyclerView list = fragment("TAG_FRAGMENT_ALBUM_ARTISTS").getView().findViewById(R.id.recyclerAlbumArtistMP12);
+        // Row 0 is the parent, folders.
+        View detail = tap(list, 0, "TAG_FRAGMENT_DETAIL_ALBUM_ARTISTS");
+        assertEquals(asList("folders", "5 songs"), asList(text(detail, R.id.txtNameSongMP12), text(detail, R.id.txtAlbumPlayMP12)));
+        // The same files as the music folder, in the same order, the last of them included; the
+        // copy in sub is not among them.
+        assertEquals(asList("Autumn Leaves", "Blue River", "Morning Song", "7 Days", "Zephyr"),
+                texts(detail.findViewById(R.id.recycler_detail_album_artist), R.id.txtNameMP12));
+        detail.findViewById(R.id.linearPlayMP12).performClick();
+        Device.idle();
+        assertEquals(asList("Autumn Leaves", "Blue River", "Morning Song", "7 Days", "Zephyr"), names(Device.service.getPlaylist()));
     }
 
     /** With no media library to answer (the album query gives no cursor) the album list loads empty. */
@@ -355,6 +384,19 @@
     }
 
     /**
+     * Builds a tree with every shipped file directly in target/folders, plus a second copy of
+     * blue_river.mp3 in folders/sub, and returns the top folder.
+     */
+    private static File folderTree() throws IOException {
+        File dir = new File("target/folders").getAbsoluteFile(), sub = new File(dir, "sub");
+        sub.mkdirs();
+        // REPLACE_EXISTING lets a rerun overwrite files left by an earlier run.
+        for (File f : Device.SHIPPED.listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(Device.SHIPPED, "blue_river.mp3").toPath(), new File(sub, "blue_river.mp3").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return dir;
+    }
+
+    /**
      * Looks up a fragment by the tag it was added with.
      */
     private Fragment fragment(String tag) {
